The accept-invitation screen forgets what the parent has done as soon as Android recreates it, for example on rotation or after the process is reclaimed. The chosen relation disappears and Done goes grey even though the code is still in the box. Worse, if recreation happens after the server has accepted the invitation but before the user info reload finishes, the reload is dropped and the form comes back. Pressing Done then resends an invitation that is already used. The screen should keep the entered values and the accepted state across recreation, and finish the pending reload instead of accepting twice.

Today all of the screen's state lives in plain fields. mParam is created fresh with the activity, and the code text watcher and the picker's onOptionPicked listener write into it. tvRelation only gets text from that listener. initViews receives savedInstanceState but only passes it to super, and the activity never overrides onSaveInstanceState. So when the system destroys and recreates the activity, the new instance starts with an empty mParam and a relation label showing whatever the layout gives it.

The EditText probably restores its own text. When it does, the text watcher fires and puts the code back into mParam. The relation is different. A TextView does not keep text set from code unless the layout asks it to, so tvRelation most probably comes back blank, and mParam.getRelation() is null either way. isAllFieldHasValueOnSecondStep then returns false and Done stays disabled. The user sees their code, no relation, and a dead button, and has to pick the relation again without knowing why.

Here is a concrete case. The user types AB12 and picks a relation label, so Done is enabled. Then they rotate. At present the new instance has mParam with invitation_code AB12, put back by the watcher, and relation null, so TextUtils.isEmpty on the relation is true and tvDone.setEnabled(false) runs. With the new lines, both values go into the bundle under their own keys. restoreState puts AB12 and the label back into mParam, writes the label into tvRelation and calls changeDoneBtnState, which enables Done again.

The more serious gap comes after acceptance. AcceptInvitationCallback.onSuccess shows the success toast and calls loadUserInfo. That call builds a UserPresenter bound with bindUntilEvent(ActivityEvent.DESTROY). If the activity is recreated during that request, the binding ends it, so neither UserInfoLoadCallback branch ever runs. Neither finish() nor the login redirect happens. The new instance shows the form again. Pressing Done calls submitData, which sends the same mParam through acceptInvitation a second time. The server has already used the code, so this probably fails and shows the generic failure toast, while the parent is in fact already bound. The screen then has no way forward except the back button.

To fix this, the activity needs to remember that acceptance went through. I add a boolean mAccepted and set it in AcceptInvitationCallback.onSuccess before the reload starts. It is saved with the two input values and read back in restoreState. bindData already builds mPresenter once the activity is set up. It now also checks mAccepted and, if the flag is set, calls loadUserInfo so the reload that the old instance lost runs again. This relies on initViews running before bindData, so that mLoadingDialog exists and mAccepted has been restored by then. The class comment already says submitData needs the presenter from bindData and registerListener needs the picker from initViews, which points to that order, but it is probably worth confirming in BaseParentsActivity.

submitData also checks the flag. Once the invitation has been accepted, Done should never send it again. If the loading dialog is dismissed with the back key during the reload and the user taps Done, the honest action is to retry the reload. So submitData calls loadUserInfo and returns when mAccepted is true. I considered disabling Done through changeDoneBtnState instead. That would leave the user with no way to retry if the dialog went away, so I keep Done usable and change only what it does.

I restore the values in initViews, through a small restoreState helper, and not in onRestoreInstanceState. initViews already receives the bundle, runs after the views are bound (it uses llContainer), and runs before bindData reads mAccepted. onRestoreInstanceState would run after onCreate, which is too late for bindData's check. Writing the code into mParam straight from the bundle, rather than trusting only the EditText's own restore, also keeps mParam correct if the layout ever turns off saving for that field. If the EditText does restore its text later, the watcher writes the same string again, which does no harm.

I do not call setText on etInvitationCode during restore. The framework already handles that view, and a second setText could move the cursor or fire the watcher at a confusing time. tvRelation is written only when the saved relation is non-empty, so a screen saved before any pick keeps the layout's hint and does not get an empty string.

One edge case is the very first launch. savedInstanceState is null there, so restoreState returns at once and nothing changes: mParam stays as constructed, mAccepted is false and Done keeps its initial state. Another is a bundle saved before anything was entered. Bundle.getString gives null for those keys and mParam receives null, which is what a fresh AcceptInvitationParam most probably holds already. TextUtils.isEmpty treats null as empty, so Done stays disabled. getBoolean with a false default covers a missing accepted key.

I deliberately leave an acceptInvitation request that is cut off by recreation unhandled. There is no way to know from the client whether the server processed it, and guessing either way is worse than letting the user press Done again and reading the server's answer through the existing onFailed path. Only the state this activity knows for certain is saved: the two inputs and whether acceptance succeeded.

The bundle keys are private to this activity and live only in its saved instance state. They are not sent anywhere, so no stored format or server contract changes. The request is still built from mParam exactly as before, and the relation is still the displayed label, not an index. DoneClickListener keeps calling submitData with the same signature, and the BackClickListener and view binding code see no changed names. onSaveInstanceState is overridden as protected, matching Activity. That still has to be checked against BaseParentsActivity in case it widened the method.

Two comments become incomplete and need mending. The class header gets a sentence about surviving recreation and resuming the reload. The note on mParam now also mentions that restoreState refills it from the saved state. loadUserInfo's own comment about a new presenter per call is still accurate, because the restarted reload goes through the same method.

A test should pin down three things using activity recreation. First, entering a code and a relation, recreating, and checking that tvRelation shows the label and Done is enabled. Second, faking a successful acceptInvitation, recreating before the user info callback, and checking that loadUserInfo runs again and acceptInvitation is not called a second time. Third, with the accepted flag set, a Done click must not reach BabyPresenter.acceptInvitation at all.

@@ -6,6 +6,9 @@
  * reloaded and the screen closes, while a failed reload sends the user to a fresh login task.
  * registerListener needs the picker made in initViews, and submitData needs the presenter made in
  * bindData.
+ * The entered code, the chosen relation and whether the invitation was already accepted survive the
+ * activity being recreated. An accepted invitation is never sent twice; the user info reload is
+ * started again instead.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -64,10 +67,22 @@
     WheelPickerPop mReleationPickerPop;
     private LoadingDialog mLoadingDialog;
     /**
-     * Request built up in place: the code text watcher and the picker write into it, and
-     * submitData sends it as it stands.
+     * Request built up in place: the code text watcher and the picker write into it, restoreState
+     * refills it after recreation, and submitData sends it as it stands.
      */
     private AcceptInvitationParam mParam = new AcceptInvitationParam();
+    /**
+     * Keys under which the entered values and the accepted state are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_INVITATION_CODE = "state_invitation_code";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    /**
+     * Set once the server has accepted mParam. From then on Done no longer sends the invitation
+     * again; only the user info reload is still outstanding.
+     */
+    private boolean mAccepted;
     private BabyPresenter mPresenter;
     private UserPresenter mUserPresenter;
 
@@ -86,6 +101,7 @@
         // The offset is 20dp converted to pixels for this screen's density.
         ScrollShowBtnUtil.addLayoutListener(llContainer, rlNav, ScreenUtils.dip2px(this, 20.0F));
         mReleationPickerPop = new WheelPickerPop(this, R.array.personally_relationship_arr);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -136,10 +152,50 @@
         // Ties the presenter's requests to this activity so they end when it is destroyed and
         // callbacks do not reach a dead screen.
         mPresenter = new BabyPresenter(bindUntilEvent(ActivityEvent.DESTROY));
+        if (mAccepted)
+        {
+            // The reload started by the previous instance ended with it; run it again so the
+            // screen can still finish or fall back to login.
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_CODE, mParam.getInvitation_code());
+        outState.putString(STATE_RELATION, mParam.getRelation());
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mParam.setInvitation_code(savedInstanceState.getString(STATE_INVITATION_CODE));
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        mParam.setRelation(relation);
+        if (!TextUtils.isEmpty(relation))
+        {
+            // Keep the layout's hint when nothing had been picked yet.
+            tvRelation.setText(relation);
+        }
+        mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        changeDoneBtnState();
     }
 
     final void submitData()
     {
+        if (mAccepted)
+        {
+            // The invitation is already used up; sending it again could only fail, so retry
+            // the reload that is still outstanding.
+            loadUserInfo();
+            return;
+        }
         // Both AcceptInvitationCallback branches dismiss this dialog.
         mLoadingDialog.show();
         mPresenter.acceptInvitation(mParam, new AcceptInvitationCallback());
@@ -181,6 +237,8 @@
             // The dialog is closed here and shown again at once by loadUserInfo, so it stays up
             // through both requests.
             mLoadingDialog.dismiss();
+            // Remembered before the reload so a recreation during it does not resend the code.
+            mAccepted = true;
             SingletonToastUtils.showLongToast(R.string.toast_common_opt_success);
             //刷新用户信息
             loadUserInfo();
